Message conversion only handles one snapshot at a time, so any code that loads a whole page of messages has to walk the children itself. Offer a ready-made way to turn a snapshot holding many messages into an ordered list, leaving single-message conversion as it is.

MessageKt turns one DataSnapshot into one Message, and its result is always a single object built from that snapshot. Query results from Firebase usually arrive as a parent snapshot with one child per message, so the step from parent to list falls to the callers. I know of two places that do this by hand: the page range query request maps over snapshot.children and calls MessageKt.toMessage with chatId and userId each time, and the recent messages source adds converted messages to an array list one by one. The conversion class is the natural owner of that step.

I add toMessages, which takes the parent snapshot plus the same destination and creator id, iterates getChildren and hands each child to toMessage. Delegating matters more than the loop itself: the field fallbacks and the received flag stay defined once, so a message converted in bulk cannot differ from one converted alone. Making toMessage detect a parent and change its behaviour is not an option, since its return type is a single Message and the listeners depend on that.

Take a parent with children "m1" and "m2". Today a caller has to write its own loop to get two Message objects; with toMessages one call returns a list of two, "m1" first if the snapshot iterates it first. I keep the iteration order and do not sort by creation time, because the order comes from the query and a caller may rely on it. I also skip no child, so the list size matches the number of children. A parent without children gives an empty list rather than null, so callers can iterate the result directly.

The existing callers can stay as they are and move over later. A test should pin down the order, the empty case, and that each element equals field by field what toMessage gives for the same child, destination and creator id.

@@ -13,6 +13,9 @@
 import app.support.AppUtils;
 
 import com.google.firebase.database.DataSnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageKt {
 
@@ -59,4 +62,18 @@
         );
     }
 
+    // Converts every direct child of the parent snapshot, in the order the snapshot iterates
+    // them. All messages share the given destination and creator id, and a parent without
+    // children yields an empty list.
+    @NonNull
+    public static List<Message> toMessages(final @NonNull DataSnapshot parent,
+                                           final @DestinationType String destination,
+                                           final String creatorId) {
+        final List<Message> messages = new ArrayList<>();
+        for (final DataSnapshot child : parent.getChildren()) {
+            messages.add(toMessage(child, destination, creatorId));
+        }
+        return messages;
+    }
+
 }
